Callers who want only the contacts whose names contain some typed text have no way to ask for them. Both the id-and-name listing and the detailed contact list always read the whole address book, so a search box has to fetch everything and discard most of it. Let both listings optionally be narrowed by a piece of the display name, with the same sort order as today. Characters such as a percent sign or underscore in the typed text should match literally. Giving no text, or empty text, should list everyone, and existing calls must behave as they do now.

Both listings query Contacts.People.CONTENT_URI with a null selection and null selection arguments, so the provider always hands back every person, sorted by display name with localized collation. The only thing a caller can vary is the set of details, through liType on getContactList. Nothing lets a caller say which people it is interested in, and that is the gap for any screen with a search field.

The cost differs between the two. For getContactIdAndName, an unfiltered cursor is merely longer than needed, and the caller has to walk it and compare names itself. For getContactList it is worse, because a Contact is built for each row in the while loop, and the details asked for in liType are probably fetched with further queries per person. Filtering afterwards means paying for all of that and then throwing most of it away. The filter therefore belongs in the People query, before the loop sees any row.

I want the filter to be an extra String parameter on an additional form of each method, with the existing signatures calling it with null. The existing methods are marked @Override, so their signatures have to stay. The new forms carry no @Override, since I am adding them only to this class. That does mean code holding the general API type has to know it has this class before it can use them. ContactLoader already makes instanceof checks against ContactAPISdk4, so that style of access is not foreign to the program.

The alternative of accepting a raw selection and arguments is tempting because queryPhone probably already works that way. I prefer not to for these two: every caller would have to know the column name, put the wildcards in and get the escaping right. A plain piece of text is what a search field produces, and the translation into SQL can live in one place shared by both listings. Filtering the cursor in Java would also work for getContactList, but it cannot shorten the Cursor that getContactIdAndName returns without wrapping or copying it.

The selection becomes the display name column followed by LIKE ? ESCAPE with a backslash, and the text travels as a bound argument with a percent sign on each side. Take people named "Anna Bell", "Bob" and "Joanna". Today both listings return all three whatever the user typed. With the filter "ann", the argument is "%ann%", and the provider returns "Anna Bell" and "Joanna" in the same localized name order. SQLite's LIKE ignores case for ASCII letters by default, so the capital A does not matter; for accented letters the case does matter, and the comment should say that only ASCII is covered.

Wildcards inside the typed text need care. LIKE treats the percent sign as any run of characters and the underscore as any single character, so a lone "_" would match every non-empty name if passed straight through. I escape the backslash first, then the percent sign and the underscore; doing the backslash last would double the escapes just inserted. For the filter "50%", the argument becomes a percent sign, then 50, a backslash, a percent sign and the closing percent sign, so "50% Club" matches while "500 Club" does not.

A null or empty filter has to mean no filter at all, not the pattern "%%". The two look alike, but LIKE is never true for a null display name, so the pattern would silently drop people without a name. Both helpers therefore return null in that case, and the query receives the same null selection and null arguments as today. That is what keeps getContactIdAndName() and getContactList(liType) returning what they return now. With a real filter, nameless people are left out, which is right for a name search.

I do not trim the text. A space can be a meaningful part of what is typed, as in "a B" across a first and last name, and deciding what blank input means is better left to the screen that collects it. The sort clause, the projection and the rest of the row handling stay untouched, and the caller still closes the cursor from getContactIdAndName.

One assumption is that the provider accepts the display name in a selection on People. It already accepts it in the sort clause and in the projection, so I expect it to work, but it should be checked on a device running the old provider, since display_name may be a computed column there.

Tests should pin down the query arguments as much as the rows. With no filter, null and the empty string, both the selection and its arguments must be null for both listings. With "ann", the argument must be "%ann%" and the order by name must hold. Filters containing a percent sign, an underscore and a backslash should each match only names that contain that character. A filter matching nobody should give an empty list from getContactList.

@@ -5,7 +5,8 @@
  * closes its cursor before returning. getContactList, getContactById and getLastLocalContact first
  * read a People row and then call those lookups to fill a Contact. Methods that return a Cursor
  * leave closing it to the caller. The column-name getters return names that match the Phones
- * table, so callers can build selections for queryPhone.
+ * table, so callers can build selections for queryPhone. getContactIdAndName and getContactList
+ * can also be narrowed to people whose display name contains a given text.
  */
 package com.quavivex.android.base.contact;
 
@@ -32,11 +33,21 @@
 	 */
 	@Override
 	public Cursor getContactIdAndName() {
+		return getContactIdAndName(null);
+	}
+
+	/**
+	 * Same cursor as getContactIdAndName(), limited to people whose display name contains
+	 * nameFilter; a null or empty filter lists everyone. The caller must close the cursor.
+	 */
+	public Cursor getContactIdAndName(String nameFilter) {
 		String[] projection = new String[] {
 				Contacts.People._ID,
 				Contacts.People.DISPLAY_NAME
 		};
-	    Cursor localCursor = contentResolver.query(Contacts.People.CONTENT_URI, projection, null, null, Contacts.People.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
+	    Cursor localCursor = contentResolver.query(Contacts.People.CONTENT_URI, projection,
+	    		buildNameSelection(nameFilter), buildNameArgs(nameFilter),
+	    		Contacts.People.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
 	    return localCursor;
 	}
 
@@ -49,8 +60,19 @@
 	 */
 	@Override
 	public ArrayList getContactList(String[] liType) {
-		ArrayList localArrayList = new ArrayList();
-		Cursor localCursor = contentResolver.query(Contacts.People.CONTENT_URI, null, null, null, Contacts.People.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
+		return getContactList(liType, null);
+	}
+
+	/**
+	 * Same list as getContactList(liType), limited to people whose display name contains
+	 * nameFilter; a null or empty filter lists everyone. The provider does the filtering, so
+	 * details are loaded only for the people that match.
+	 */
+	public ArrayList getContactList(String[] liType, String nameFilter) {
+		ArrayList localArrayList = new ArrayList();
+		Cursor localCursor = contentResolver.query(Contacts.People.CONTENT_URI, null,
+				buildNameSelection(nameFilter), buildNameArgs(nameFilter),
+				Contacts.People.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
 		if((localCursor != null) && (localCursor.getCount() > 0)) {
 			while (localCursor.moveToNext()){
 			Contact contactInfo = new Contact();
@@ -410,4 +432,31 @@
 	public String getPhoneDisplayNameColumnName() {
 		return Contacts.People.DISPLAY_NAME;
 	}
+
+	/**
+	 * Selection on People for a display name containing nameFilter, or null when there is nothing
+	 * to filter by, so that people without a name are still listed. LIKE ignores case for ASCII
+	 * letters only.
+	 */
+	private String buildNameSelection(String nameFilter) {
+		if (nameFilter == null || nameFilter.length() == 0) {
+			return null;
+		}
+		return Contacts.People.DISPLAY_NAME + " LIKE ? ESCAPE '\\'";
+	}
+
+	/**
+	 * Argument for buildNameSelection, or null when that gives null. The LIKE wildcards in
+	 * nameFilter are escaped so they match literally.
+	 */
+	private String[] buildNameArgs(String nameFilter) {
+		if (nameFilter == null || nameFilter.length() == 0) {
+			return null;
+		}
+		// The backslash goes first, or it would double the escapes added for the wildcards.
+		String escaped = nameFilter.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
+		return new String[] { "%" + escaped + "%" };
+	}
 }
